The company section of the new-group form builds the picker's list by hand in the middle of the drawing code. It uses a manual index, a cached size and several single-use locals, so a plain list conversion interrupts the composer calls around it. Make that conversion simple and keep it apart from the drawing steps. The picker must still get the same entries in the same order.

In the company section, right after the "Company" label is drawn, the code fetches `clientRequest.companies()`, allocates a list, stores the size, and runs a `while` loop with its own `index`. Each pass copies an entry into `next`, casts it to `ReactionState`, copies `id` and `name` into locals, and adds an `Amount`. None of that touches the composer, yet it sits directly above the `changed` and `changedInstance` calls, where the order of slot reads matters and the comment warns about misaligning them. A reader has to work through the loop to learn that it takes no part in that ordering. The result is also called `arrayList`, which says nothing at the point where the picker receives it.

I want the conversion in a small private static method placed just before `PctAction`, taking the company list and returning the options. Being static and having no composer parameter, it shows by its signature that it reads no slots and captures no form state. Tidying the loop in place would shorten it but leave the data mapping mixed in with the drawing. Passing the call straight into `picker` would save a local, but it would move the `companies()` read below the remembered callback handling. I prefer to keep that read where it is, so only the shape of the code changes.

An enhanced `for` replaces the index, the cached size and the `next` bookkeeping. With company entries (7, "Sales") and (9, "Support"), the present loop adds `Amount(7, "Sales")` and then `Amount(9, "Support")`, and the new one does the same in the same order. An empty list gives an empty result both ways. The cast to `ReactionState` stays, so an entry of another type still fails in the same manner. The id and name go to `Amount` directly, because the two locals only carried them one line further.

Two details deserve a thought. The initial capacity comes from `CollectionUtils.sizeOrDefault(companies, 10)`, whose fallback is probably meant for sources of unknown size. Here the argument is an `ArrayList`, so `companies.size()` is enough, and capacity has no effect on the contents anyway. The enhanced loop also goes through an iterator, which would object if the list were modified during the pass. Nothing in the loop body modifies it, and I expect composition not to race with such a change, though that rests on how the request object hands out its list.

The `picker` call then takes the renamed local, and its other arguments stay as they are. The comment about converting entries in list order moves to the new method as its description. A test should pin down that two companies reach the picker as two `Amount` values, each with the matching id and name, in the order the request supplies them. The method is private, so that check has to go through the form's content.

@@ -57,6 +57,19 @@
         int intValue = (Integer) obj3;
         PctAction(columnScope, composer, intValue);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts each company entry to an Amount of id and name in list order, as the picker
+     * expects. Reads no composer slots.
+     */
+    private static ArrayList companyOptions(List companies) {
+        ArrayList options = new ArrayList<>(companies.size());
+        for (Object entry : companies) {
+            ReactionState company = (ReactionState) entry;
+            options.add(new Amount(company.id, company.name));
+        }
+        return options;
     }
 
     private final void PctAction(ColumnScope columnScope, Composer composer, int intValue) {
@@ -179,20 +192,7 @@
             }
             ComposeNodeSetter.set(composer1, setModifier, companyNodeModifier);
             GroupScreens.sectionLabel("Company", null, composer1, 6, 2);
-            ArrayList companies = clientRequest.companies();
-            ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(companies, 10));
-            int companiesSize = companies.size();
-            int index = 0;
-            // Converts each company entry to an Amount of id and name in list order, as the picker
-            // expects.
-            while (index < companiesSize) {
-                Object next = companies.get(index);
-                index++;
-                ReactionState reactionState = (ReactionState) next;
-                Integer id = reactionState.id;
-                String name = reactionState.name;
-                arrayList.add(new Amount(id, name));
-            }
+            ArrayList companyOptions = companyOptions(clientRequest.companies());
             // Bitwise | rather than || makes both checks run every time. Each changed call reads
             // its own remembered slot, and short-circuiting would leave a slot unread and misalign
             // later reads.
@@ -202,7 +202,7 @@
                 K3 = new CompanySelectCallback(i2, 0, clientRequest);
                 composer1.updateRememberedValue(K3);
             }
-            ComposeNodeCompanion.picker(str2, "Company", arrayList, (Function1) K3, composer1, 48);
+            ComposeNodeCompanion.picker(str2, "Company", companyOptions, (Function1) K3, composer1, 48);
             // The first end closes the company node. The second closes the group opened for the
             // many-companies branch.
             composer1.end(true);
